The image cache has a fixed 64 MiB size limit. Nothing outside the class can read or change it. A device low on storage, or a settings screen that lets users pick a smaller cache, has no way to shrink it. A larger limit for devices with plenty of space is also impossible.

Callers should be able to read the current limit and set a new one while the cache is in use. Lowering the limit should free space right away rather than waiting for the next download. Nonsensical values should be refused. Code that never touches the setting keeps today's 64 MiB behaviour.

Today the limit lives in a private `maxSize` field. The constructor sets it to 67108864 and nothing else ever assigns it. `trimCache` is the only reader. It returns early when the total size of the .jpg files is at or below `maxSize`. Otherwise it deletes files, oldest `lastModified` first, until the total is at or below `(maxSize * 9) / 10`. The class header says trimming follows each save, so the limit only takes effect after a successful download. No caller can influence it in either direction.

The cache is created with the default-arguments constructor: `dir`, with the mask filling in the downloader and the clock. So any new knob must leave that construction path untouched. A constructor parameter would ripple through the default-arguments constructor and its mask bits. A getter and setter pair does not, and it also allows the value to change at runtime. A settings screen needs that more than a construction-time value. That is why I prefer `getMaxSize` and `setMaxSize` over a new constructor argument.

Once the field can be written from another thread, two things follow. First, the field should be `volatile`. A setter called from a UI thread should then be visible to a download thread running `trimCache` without extra locking. Second, `trimCache` reads `this.maxSize` twice: once for the early return and once per loop iteration for the 90% target. If a setter lands in the middle, one pass could decide to trim against the old limit and stop against the new one. Reading the field once into a local `limit` at the start of the comparison makes each pass consistent. That costs nothing and removes the question entirely.

Validation needs a lower and an upper bound. Zero or a negative value would make every pass delete every .jpg, and that is never what a caller means. At the other end, `trimCache` computes `limit * 9`, which overflows a long for anything above `Long.MAX_VALUE / 9`. An overflowed product wraps around and can turn negative, and then the loop would again delete everything. I therefore reject values at or below 0 and above `Long.MAX_VALUE / 9` with an `IllegalArgumentException` that includes the rejected value. The upper bound is absurdly large in practice, but it keeps the arithmetic honest.

I keep `(limit * 9) / 10` rather than switching to `limit / 10 * 9` to dodge the overflow. The existing comment pins the default target at 60397977 bytes. `67108864 / 10 * 9` would give 60397974, a silent change in behaviour for every caller that never sets a limit.

When the limit is lowered, the setter calls `trimCache` immediately. Otherwise a user who shrinks the cache in settings sees no effect until some unrelated artwork download succeeds, which may be never if everything is already cached. When the limit is raised or set to the same value there is nothing to do, so I compare against the previous value and skip the trim. Any exception from that trim, such as a security exception from listing or deleting, is swallowed, in the same spirit as `cleanTempFiles`. The new limit is already recorded, and the next save trims again, so failing the setter would only confuse the caller.

The setter's trim can run at the same moment as a trim that follows a download. Both list the directory, sort and delete. A file already removed by one makes `delete()` return false in the other. The loop then skips that file without subtracting its size and moves on, so the worst outcome is that one pass deletes a little more than strictly needed. That is acceptable, and it is the same situation two concurrent fetches already create. If `dir` does not exist yet, `listFiles` returns null and `trimCache` returns at once, so setting a limit before the first fetch is safe.

Two examples. Suppose the directory holds 30 MiB of images. Today nothing happens until the total passes 64 MiB. With `setMaxSize(16777216)`, the setter trims at once, oldest first, until the total is at most 15099494 bytes (16777216 * 9 / 10, integer division). Now suppose a caller never calls the setter and the directory reaches 70 MiB. Both before and after, the post-save trim deletes down to 60397977 bytes, because the default is still 67108864.

Callers that build the cache with the mask-6 constructor and call `fetch` or `fetchDefaults` compile and behave exactly as before. The only visible additions are the two public methods. I also update the field comment and the class header so they say the limit has a default and can be changed while the cache is in use.

A test should pin down several things. Setting 0, a negative value, or `Long.MAX_VALUE / 9 + 1` throws, and the old limit is kept. `Long.MAX_VALUE / 9` itself is accepted. Lowering the limit below the current directory size deletes the oldest-stamped files until the total is at or below 90% of the new limit, and touches nothing when the directory is already under it. Raising the limit deletes nothing. `getMaxSize` returns 67108864 on a fresh instance. With fixed-size fake .jpg files and explicit `lastModified` stamps, the exact set of survivors can be asserted.

@@ -6,6 +6,8 @@
  * is re-encoded by compressImage, saved atomically and followed by an age-based trim of the
  * directory. The injected clock drives the failure windows and the last-modified stamps that
  * trimming sorts by. Leftover temp files are removed once per instance, on the first fetch.
+ * The size limit starts at 64 MiB and can be changed while the cache is in use; lowering it
+ * trims the directory at once.
  */
 package app.imagecache;
 
@@ -92,9 +94,10 @@
     private final Semaphore semaphore;
     private final AtomicBoolean cleaned;
     /**
-     * Limit in bytes for the .jpg files, 67108864 = 64 MiB; trimming goes down to 90% of it.
-     */
-    private long maxSize;
+     * Limit in bytes for the .jpg files, 67108864 = 64 MiB by default; trimming goes down to 90%
+     * of it. setMaxSize may change it from any thread, hence volatile.
+     */
+    private volatile long maxSize;
 
     public ImageCache(File dir, Downloader download, Function0 clock)
     {
@@ -133,6 +136,31 @@
 
     public static final kotlin.Lazy getClientLazy() {
         return httpClientLazy;
+    }
+
+    public final long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the limit in bytes for the .jpg files. Values below 1 or above Long.MAX_VALUE / 9 are
+     * rejected, the upper bound keeping the 90% target in trimCache from overflowing. Lowering
+     * the limit trims at once instead of waiting for the next successful download; a failure of
+     * that trim is swallowed, since the next save trims again.
+     */
+    public final void setMaxSize(long bytes) {
+        if (bytes <= 0L || bytes > Long.MAX_VALUE / 9L) {
+            throw new IllegalArgumentException("maxSize out of range: " + bytes);
+        }
+
+        long previous = this.maxSize;
+        this.maxSize = bytes;
+        if (bytes < previous) {
+            try {
+                trimCache();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -324,7 +352,9 @@
             totalSize += file.length();
         }
 
-        if (totalSize <= this.maxSize) {
+        // Read once so a concurrent setMaxSize cannot mix two limits in one pass.
+        long limit = this.maxSize;
+        if (totalSize <= limit) {
             return;
         }
 
@@ -333,7 +363,7 @@
         // most 60397977 bytes (67108864*9/10 in integer division).
         List<File> sorted = (List<File>) ArraysKt.sortedWith(files, new ModifiedComparator());
         for (File file : sorted) {
-            if (totalSize <= (this.maxSize * 9) / 10) {
+            if (totalSize <= (limit * 9) / 10) {
                 break;
             }
             long size = file.length();
